When a driver retries the sync of an order from the order list and the list no longer holds a row with that number, the tap does nothing and gives no explanation. The driver should be told, in the app's language, which order was not found, that no sync was started, whether that order still has pending work, and to refresh and retry. Retries for listed orders must behave as they do now.

The list's `onRetryOrderSync` callback receives only an `orderNo`. It searches `orderHistory` for a row with that number and passes the row to `buildOrderSyncLauncher` as `currentSelection`. When `firstOrNull` finds nothing, the elvis operator returns from the lambda at once. That exit is silent, so the driver cannot tell a failed lookup from a sync that is running in the background. It matters most when the order still has data waiting, because the driver may believe the retry has taken care of it.

The early return itself is right, because the launcher needs a row and there is none to give it. Inventing a row from the number alone would start a sync on incomplete data, and throwing would turn a stale list into a crash. I therefore keep the return and put an explanation in front of it. A `Toast` suits this: the class already holds a `context`, the message needs no answer from the driver, and no new constructor parameter is required. `AppNavGraph.kt` constructs this route, and that call can stay as it is.

The message should also say what is still outstanding. `pendingSyncEventsByOrderNo` and `pendingRepairTasksByOrderNo` can be read by the same number, with 0 for a missing key. I keep the two counts apart, because a sum would hide which kind of work is waiting. If both are 0, the counts are left out and only the advice to refresh remains. The failed lookup and the fact that no sync was started come first in the text, since a long toast may be cut short on some Android versions.

Take `orderNo` "A7" with no matching row, 2 pending sync events and 1 repair task. Today the lambda returns and nothing appears. With the new lines the driver reads "未找到订单 A7，未发起同步。待同步 2 条、待修复 1 项，请刷新列表后重试", and still no sync starts. For "B3", also without a row and absent from both maps, the text is "未找到订单 B3，未发起同步。请刷新列表后重试". If a row for "A7" does exist, the lookup succeeds, no message is shown and the launcher receives that row just as it does today.

Two comments need to follow the behaviour: the one above the list content that describes the failed lookup, and the class comment that says the context is only passed through to builders. A test should pin down that an unknown number shows the message and starts no sync, that the counts appear when either one is above 0, and that a known number shows no message. It still has to be checked whether the list can also raise this callback for an active order that is not in the history, because refreshing might not help there.

@@ -11,6 +11,7 @@
 package com.welririx.driver.navigation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -60,6 +61,8 @@
  * Callbacks that receive a holder rather than its value see whatever that holder contains when
  * they run, not what it held at composition. Repositories, the navigation controller, the drawer
  * scope and the context are passed through unchanged to the builders that perform the actual work.
+ * The context is also used here directly, to tell the driver when a retry from the list names an
+ * order that the history does not hold.
  */
 internal class ThwDriverAppOrdersRoute(
     private val pendingSyncEventsByOrderNo: Map<String, Int>,
@@ -416,7 +419,7 @@
             // The list receives the constructor's history list and fixed maps as they are, plus
             // the active order and settings read now. Its retry callback receives only an order
             // number and searches that same history list. If no row carries that number, it
-            // returns without starting a sync.
+            // shows a message naming the order and returns without starting a sync.
             DriverOrdersRouteContent(
                 order = activeOrderDelegate.value,
                 orders = orderHistory,
@@ -484,7 +487,25 @@
                 },
                 onRetryOrderSync = { orderNo ->
                     // The list hands over the order number only; the row it names is looked up.
-                    val item = orderHistory.firstOrNull { it.orderNo == orderNo } ?: return@DriverOrdersRouteContent
+                    val item = orderHistory.firstOrNull { it.orderNo == orderNo }
+                    if (item == null) {
+                        // Without a row there is nothing to sync from. The driver is told so, along
+                        // with any work still waiting for this order, instead of the tap being
+                        // ignored.
+                        val pendingSyncCount = pendingSyncEventsByOrderNo[orderNo] ?: 0
+                        val pendingRepairCount = pendingRepairTasksByOrderNo[orderNo] ?: 0
+                        val retryHint = if (pendingSyncCount > 0 || pendingRepairCount > 0) {
+                            "待同步 $pendingSyncCount 条、待修复 $pendingRepairCount 项，请刷新列表后重试"
+                        } else {
+                            "请刷新列表后重试"
+                        }
+                        Toast.makeText(
+                            context,
+                            "未找到订单 ${orderNo}，未发起同步。$retryHint",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@DriverOrdersRouteContent
+                    }
                     buildOrderSyncLauncher(
                         drawerScope = drawerScope,
                         currentSelection = item,
